An order row shows "订单编号 :null", or a bare "订购时间 :" with nothing after it, when an order has no number or no time. Rows should show a clear placeholder for a missing or blank value instead of leaking "null" or an empty field to the user.

In getView, the number and time labels are built by joining a fixed prefix with list.get(position).getOrderNum() and list.get(position).getAddTime(). Java string concatenation turns a null into the four letters "null". So an order whose number was never filled shows "订单编号 :null". An empty or whitespace-only time leaves "订购时间 :" with nothing readable after it. Orders probably come from parsed server data. A missing field there is likely to arrive as null, as an empty string, or as the literal text "null" that some JSON helpers return, so all three cases can reach these rows.

I want one small private helper that turns any field value into display text. It returns a placeholder, "未知", when the value is null, blank after trimming, or the text "null" in any letter case. Otherwise it returns the trimmed text. It takes an Object and uses String.valueOf. That way it works whatever type TimesOrder returns for these getters, and the concatenation today already accepts any type. I also fetch the TimesOrder once per call rather than calling list.get(position) twice. Checking each field at the call site with its own if would repeat the same three tests twice, so a shared helper is cleaner. Hiding the row or the empty-date view would change the layout for callers, and that is more than this problem needs.

The purchase-type label is a constant, so it stays as it is. Row recycling is unaffected: every call still sets all three texts, so the comment about recycled rows stays true. Real values only lose surrounding whitespace. A test should pin down null, "", "   " and "null" mapping to "未知", and "A123 " mapping to "A123".

For example, an order with orderNum null and addTime "2014-05-01" shows "订单编号 :null" and "订购时间 :2014-05-01" today. Afterwards it shows "订单编号 :未知" and the same time. An order with addTime "" shows "订购时间 :" today and "订购时间 :未知" afterwards.

@@ -69,6 +69,21 @@
 		return position;
 	}
 
+	/**
+	 * Text shown for an order field; a null, blank or literal "null" value becomes a placeholder
+	 * so the row never displays "null" or an empty field.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return "未知";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "未知";
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
  
@@ -90,9 +105,10 @@
 		}
 		// Each visible text is set on every call, so a recycled row never keeps text from the
 		// order it showed before.
-		holder.numberText.setText("订单编号 :"+list.get(position).getOrderNum());
+		TimesOrder order = list.get(position);
+		holder.numberText.setText("订单编号 :"+displayValue(order.getOrderNum()));
 		holder.typeText.setText("购买方式 :"+"砸金蛋");
-		holder.timeText.setText("订购时间 :"+list.get(position).getAddTime());
+		holder.timeText.setText("订购时间 :"+displayValue(order.getAddTime()));
 				
 		return convertView;
 	}
